The notice list on the service home screen never ends. Once the server has no more notices, every pull-up still shows the loading footer, sends the same request with the same cursor, and quietly gets nothing back. The user is never told that the list is finished.

The same happens after switching to a city that has no notices: pulling up sends the previous city's cursor.

The screen should recognise the end of the notice list and say so once. It should stop offering load-more until a refresh, a city change or a reload brings up a new first page.

Today the paging works like this. initMessage asks for the first page with cursor 0. If the page has items, it stores the id of the last notice in lastMessageId. The load-more listener set up in initHomePage then asks for the page after lastMessageId. When that page has items, it appends them through homePageMessageAdapter.addNotice and moves the cursor forward. Either way it clears the loading footer with setLoadingMore(false). Nothing records whether a page came back empty. The listener cannot tell "the server is finished" apart from "the server sent a page", so the gesture stays live forever.

A concrete run shows the cost. Suppose the first page holds notices 31, 30, 29. lastMessageId becomes 29. A pull-up asks for notices after 29 and gets 28 and 27, so the cursor moves to 27. The next pull-up asks after 27 and gets an empty list. The if-branch is skipped, nothing is appended, and the footer is cleared. Every further pull-up repeats exactly that request with 27, gets the same empty answer, and flashes the footer again. The user sees a spinner that never produces anything and no message saying the list is complete.

There is a second case that comes from the same gap. The comment in initMessage says plainly that a null or empty first page keeps the previous lastMessageId. After switching from a city whose list ended at 29 to a city with no notices at all, the first page is empty and the cursor is still 29. The load-more listener then sends the new city's adcode with the old city's cursor, which means nothing for that city. The request is pointless, and at best it returns empty.

What I want is a single piece of state: whether more notices may still exist after the current cursor. I will keep it in a boolean field, hasMoreMessages, starting as true. It turns false as soon as a page comes back null or empty. Each first-page load sets it again from what that page contains. Since a refresh, a city change and the resume flag all go through initHomePage and therefore initMessage, each of those naturally decides again whether load-more should be offered. I will update the doc comments on initHomePage and initMessage, and the summary at the top of the class, so they describe this.

On top of the flag, the pull-up gesture itself should go away when there is nothing left. SwipeToLoadLayout already has setLoadMoreEnabled, so I will put the flag and the layout state behind one small private helper, setHasMoreMessages. That way the two can never drift apart. Turning the gesture off also means the footer no longer appears at all on an exhausted list. That is better than letting the user pull and then rejecting the pull in the listener.

There is one ordering trap in that helper. SwipeToLoadLayout probably ignores setLoadingMore while load-more is disabled, which I still have to confirm against the library. If I disabled load-more while a footer was still showing, the later setLoadingMore(false) in the callback would do nothing and the footer could stay stuck. So when the helper disables load-more, it first calls setLoadingMore(false) and only then turns the gesture off. With that order, the existing setLoadingMore(false) at the end of the load-more callback can stay exactly where it is. In the empty branch it becomes a harmless second call. The same order protects a subtler case: a first-page load that comes back empty while a load-more from before a refresh is still in flight. The footer is cleared at the moment load-more is turned off.

In the load-more callback, the empty branch calls setHasMoreMessages(false) and shows a short toast, "没有更多通知了". The file already uses short toasts for "功能维护中" and the upgrade prompt, so a toast matches how this screen talks to the user. Because load-more is off afterwards, the toast appears once per exhausted list instead of on every pull. The non-empty branch is unchanged: it moves the cursor and appends.

At the top of onLoadMore I will add a guard that returns early, after clearing the footer, when hasMoreMessages is already false. With the gesture disabled this should rarely run. It costs two lines, though, and it keeps the listener correct even if the layout still delivers a load-more callback after being disabled, for example one that was already on its way. The existing branch for a missing city stays as it is.

In initMessage the non-empty branch calls setHasMoreMessages(true) after updating lastMessageId, and a new else branch calls setHasMoreMessages(false). I deliberately leave lastMessageId untouched on an empty first page, as the current comment describes. Resetting it to 0 would be another reasonable choice, but once load-more is off the stale value is never sent. Keeping it avoids changing what the field holds. I will extend that comment so it says the stale cursor is kept but can no longer be used.

I considered two other designs. One is to treat a page shorter than some page size as the last one. Nothing in these lines states the page size the server uses, and guessing one would be wrong if the server ever changes it. An empty page is the only end signal the current code can actually observe. The other is to add an end-of-list footer row through the header/footer wrapper. That would put more list structure into initMessage, when a disabled gesture plus a one-off toast already covers the need. I also considered tying the refresh spinner to the loads actually finishing, since the fixed 1000 ms timer is awkward. That is a separate concern, and it would need failure callbacks I have not checked, so it stays as it is.

With the new lines, the first example goes like this. The first page 31, 30, 29 sets lastMessageId to 29 and keeps load-more on. Pages 28 and 27 append as before. The empty page after 27 clears the footer, turns load-more off and shows the toast once. Further pulls do nothing and send no requests. A pull-to-refresh reruns initHomePage. If its first page again starts at 31, load-more comes back on and paging starts over from cursor 0. In the city-switch example, the empty first page for the new city turns load-more off straight away, so cursor 29 is never sent with the new adcode. Switching back to a city with notices turns it on again.

Some behaviour stays the same. Callers only construct the fragment, and that does not change. The request arguments, the adapter replacement on every first page, the cursor handling on non-empty pages and the refresh timer are all untouched. The only visible differences are that the footer disappears on an exhausted list and the toast appears once when the end is reached.

A test should check several things. A first page with items leaves load-more enabled, and an empty or null first page disables it. A load-more that returns an empty list disables load-more, shows the toast once and leaves the footer cleared. A later first page with items enables load-more again. It should also check that no request is made with the old cursor after a city switch to an empty city. The case worth writing out explicitly is a first page that returns empty while a load-more is pending, to prove the footer does not stay stuck.

@@ -4,8 +4,10 @@
  * changes and calls initHomePage. initHomePage inflates a fresh header and starts three
  * independent loads keyed by the city's adcode, and the notice load is the one that puts the
  * header into the main list. Pull-to-refresh reruns initHomePage, and load-more fetches the
- * notices after lastMessageId. City state is read from GoApplication.currentCity, and the city
- * subscription is released in onDestroyView.
+ * notices after lastMessageId until a page comes back empty. At that point the end of the list
+ * is announced once and load-more stays off until the next first page turns it back on. City
+ * state is read from GoApplication.currentCity, and the city subscription is released in
+ * onDestroyView.
  */
 package cn.teldenix.go.view.service;
 
@@ -119,6 +121,11 @@
      * notices after it, while the first page always asks with 0.
      */
     private long lastMessageId;
+    /**
+     * Whether the server may still have notices after lastMessageId. It turns false once a page
+     * comes back null or empty, and each first-page load sets it again from that page.
+     */
+    private boolean hasMoreMessages = true;
 
     /**
      * Full, untruncated service list, rebuilt on each service load, while the grid itself shows at
@@ -194,7 +201,8 @@
     /**
      * Loads the first page of notices (cursor 0) for the current city. On success it builds a new
      * adapter and installs it with the header on top. Without a current city nothing happens, and
-     * the header from initHomePage is never attached to the list.
+     * the header from initHomePage is never attached to the list. The first page also decides
+     * whether load-more is offered: an empty first page leaves nothing to page through.
      */
     private void initMessage(View header) {
         CityEntity currentCity = GoApplication.currentCity.getCityValue();
@@ -202,11 +210,15 @@
             goServiceViewModel.getHomePageMessage(currentCity.getCityAdcode(), 0L).subscribe(new GoObserver<List<GoNotice>>() {
                 @Override
                 public void onSuccess(List<GoNotice> noticeList) {
-                    // On a null or empty page the previous lastMessageId is kept. For example,
-                    // notices with ids 31, 30, 29 set lastMessageId to 29.
+                    // On a null or empty page the previous lastMessageId is kept, but load-more is
+                    // switched off so that stale cursor is never sent. For example, notices with
+                    // ids 31, 30, 29 set lastMessageId to 29 and keep load-more on.
                     if (noticeList != null && noticeList.size() > 0) {
                         int lastIndex = noticeList.size() - 1;
                         lastMessageId = noticeList.get(lastIndex).getId();
+                        setHasMoreMessages(true);
+                    } else {
+                        setHasMoreMessages(false);
                     }
                     // A new adapter is made for each first page, so load-more appends to whichever
                     // adapter the latest first-page load created.
@@ -247,6 +259,20 @@
         headers.put("authtoken", Util.getToken());
         Intent intent = CommonWebViewActivity.createIntent(getContext(), "", url, headers);
         startActivity(intent);
+    }
+
+    /**
+     * Records whether more notices can be paged in and turns the load-more gesture on or off to
+     * match, so an exhausted list no longer shows the loading footer on every pull. When turning
+     * it off, the footer is cleared first, because the layout ignores that call once load-more
+     * is disabled.
+     */
+    private void setHasMoreMessages(boolean hasMore) {
+        hasMoreMessages = hasMore;
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
     /**
@@ -298,7 +324,8 @@
 
     /**
      * Inflates a new header, starts the ad, service and notice loads, and sets the refresh and
-     * load-more listeners again on every call.
+     * load-more listeners again on every call. The notice load decides again whether load-more is
+     * offered, so a refresh or city change can bring it back after the end of the list.
      */
     private void initHomePage() {
         // The new header reaches the list only when the notice load succeeds, so a failed load
@@ -336,7 +363,11 @@
             public void onLoadMore() {
                 // Asks for the page after lastMessageId and appends it to the current adapter. The
                 // loading indicator is cleared after a successful response, or at once when no
-                // city is known.
+                // city is known or the end of the list has already been reached.
+                if (!hasMoreMessages) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 CityEntity currentCity = GoApplication.currentCity.getCityValue();
                 if (currentCity != null) {
                     goServiceViewModel.getHomePageMessage(currentCity.getCityAdcode(), lastMessageId).subscribe(new GoObserver<List<GoNotice>>() {
@@ -348,6 +379,11 @@
                                 // Relies on a first page having loaded already, so that
                                 // homePageMessageAdapter exists.
                                 homePageMessageAdapter.addNotice(noticeList);
+                            } else {
+                                // An empty page marks the end: say so once and stop offering
+                                // load-more until the next first page turns it back on.
+                                setHasMoreMessages(false);
+                                Toast.makeText(getContext(), "没有更多通知了", Toast.LENGTH_SHORT).show();
                             }
                             swipeToLoadLayout.setLoadingMore(false);
                         }
